The seek bar touch listener keeps two near-identical copies of the release handling, one per bar, with raw action numbers 1 and 3 repeated in each copy. It also accepts any mode: anything other than 0 is quietly treated as the second bar, so a wrong mode passed when wiring a new seek bar would send its value through setSleepTime without any sign of the mistake. Rework the listener so the gesture handling exists once and only the per-bar flush differs. Unknown modes should be rejected when the listener is built. Behaviour for modes 0 and 1 must stay exactly as it is.

Today onTouch switches on mode first and then repeats the same gesture logic in both arms. Each arm blocks parent interception and reads getAction(). When the action is 1 or 3 it allows interception again, and only after that does it reach the part that really differs between the bars: which pending field it checks against -1, which task it removes from which handler, and which setter it calls with the byte-cast value. Everything above that point is copied word for word, including the comparison against bare numbers.

Two problems come from this shape. The copies can drift apart. A fix to the gesture handling, such as how interception is restored, has to be made twice, and nothing keeps the two in step. The `default` arm also catches every mode except 0. The listener is built with 0 for volumeSeekBar and 1 for fadeSeekBar. A third bar wired with mode 2, or a typo, would silently commit through setSleepTime and cancel retryTask on delayHandler, touching the wrong bar's state.

I want the gesture part to live once in onTouch. It blocks interception, reads the action and, on ACTION_UP or ACTION_CANCEL, re-allows interception and then calls a private flush method. That method holds the only per-mode code. For the timer bar it checks pendingRequestCode, removes timeoutTask from mainHandler and calls setTimerValue. For the other bar it checks pendingValue, removes retryTask from delayHandler and calls setSleepTime. The order stays the same as now: interception is re-allowed before the value is sent, and onTouch still returns false on every event, so the seek bar keeps handling its own touches.

I considered folding the two flush branches into one by choosing the handler, task and pending value up front. That would mean declaring locals with the handler and task types and treating the two pending fields as one type. I only know these members from how they are used: compared with -1, cast to byte, passed to removeCallbacks. A plain if/else on mode keeps each branch using the members exactly as the code already does, so it takes on no type assumptions. It is a little more text, but it is safe.

For the modes I add two public constants for 0 and 1 and check the mode in the constructor, throwing IllegalArgumentException for anything else. Rejecting at construction is better than adding an error path inside onTouch, because the mistake then shows up when the bar is wired, not on a user's first drag. The two existing constructor calls pass 0 and 1, so they keep compiling and behaving as before. Because of the check, the flush method's else branch only ever sees mode 1. The header comment says "(other modes)", which would become false, so it has to say mode 1 and mention that other modes are refused.

The existing comments move with the code they describe. One explains why interception is blocked. One says -1 means nothing is waiting. One records that the cast keeps the low 8 bits and that SleepSettingsClearCallback masks the value back. The note about the second bar using delayHandler and retryTask also stays. Using MotionEvent.ACTION_UP and ACTION_CANCEL in place of 1 and 3 does not change any comparison, since those constants have exactly those values, and MotionEvent is already imported.

Two examples. A listener in mode 1 gets ACTION_UP with pendingValue 200 and a non-null retryTask. Today the default arm removes retryTask from delayHandler and calls setSleepTime with (byte) 200, which is -56. After the rework the flush method's else branch does the same with the same value. Now take a listener built with mode 2 that gets ACTION_CANCEL. Today it falls into the default arm and, if pendingValue is not -1, sends it through setSleepTime. After the rework the constructor throws before any touch arrives.

A test should pin down several things. Mode 0 on release calls setTimerValue with the byte-cast pendingRequestCode and removes timeoutTask. Mode 1 does the same with setSleepTime and retryTask. A pending -1 sends nothing in either mode. ACTION_DOWN and ACTION_MOVE never send anything. onTouch always returns false. Construction with mode 2 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Touch listener for the two settings seek bars, chosen by mode, working alongside
  * SleepSettingsSeekListener's debounce. It returns false, so the seek bar still handles every
  * touch itself. On release or cancel, it drops the waiting delayed task and sends the pending
- * value at once through setTimerValue (mode 0) or setSleepTime (other modes).
+ * value at once through setTimerValue (mode 0) or setSleepTime (mode 1). Any other mode is
+ * refused when the listener is built.
  */
 package app.sleep.callbacks;
 
@@ -12,55 +13,58 @@
 import com.smarthome.sleep.SleepSettingsActivity;
 
 public final class SleepSettingsTouchListener implements View.OnTouchListener {
+    /** Mode of the bar whose value goes out through setTimerValue. */
+    public static final int MODE_TIMER = 0;
+    /** Mode of the bar whose value goes out through setSleepTime. */
+    public static final int MODE_SLEEP_TIME = 1;
+
     public final int mode;
     public final SleepSettingsActivity activity;
 
     public SleepSettingsTouchListener(SleepSettingsActivity sleepSettingsActivity, int mode) {
+        if (mode != MODE_TIMER && mode != MODE_SLEEP_TIME) {
+            throw new IllegalArgumentException("Unknown seek bar mode: " + mode);
+        }
         this.mode = mode;
         this.activity = sleepSettingsActivity;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Blocking parent interception keeps a scrolling parent from taking over the drag;
+        // interception is allowed again when the touch ends.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        int action = motionEvent.getAction();
+        // On release or cancel, send the pending value right away
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            flushPending();
+        }
+        return false;
+    }
+
+    private void flushPending() {
         SleepSettingsActivity activity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                // Blocking parent interception keeps a scrolling parent from taking over the drag;
-                // interception is allowed again when the touch ends.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                int action = motionEvent.getAction();
-                // On release or cancel, send the pending value right away
-                if (action == 1 || action == 3) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    // A pending value of -1 means nothing is waiting, so nothing is sent.
-                    if (activity.pendingRequestCode != -1) {
-                        androidx.camera.video.internal.audio.f_2 task = activity.timeoutTask;
-                        if (task != null) {
-                            activity.mainHandler.removeCallbacks(task);
-                        }
-                        // The cast keeps the low 8 bits, so a pending 200 goes out as byte -56,
-                        // and SleepSettingsClearCallback masks it back to 200.
-                        activity.setTimerValue((byte) activity.pendingRequestCode);
-                    }
+        if (this.mode == MODE_TIMER) {
+            // A pending value of -1 means nothing is waiting, so nothing is sent.
+            if (activity.pendingRequestCode != -1) {
+                androidx.camera.video.internal.audio.f_2 task = activity.timeoutTask;
+                if (task != null) {
+                    activity.mainHandler.removeCallbacks(task);
                 }
-                return false;
+                // The cast keeps the low 8 bits, so a pending 200 goes out as byte -56,
+                // and SleepSettingsClearCallback masks it back to 200.
+                activity.setTimerValue((byte) activity.pendingRequestCode);
             }
-            default: {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                int action = motionEvent.getAction();
-                if (action == 1 || action == 3) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    if (activity.pendingValue != -1) {
-                        androidx.camera.video.internal.audio.f_2 task = activity.retryTask;
-                        if (task != null) {
-                            activity.delayHandler.removeCallbacks(task);
-                        }
-                        // The second bar follows the same rules, with delayHandler and retryTask
-                        // in place of mainHandler and timeoutTask.
-                        activity.setSleepTime((byte) activity.pendingValue);
-                    }
+        } else {
+            // The second bar follows the same rules, with delayHandler and retryTask
+            // in place of mainHandler and timeoutTask.
+            if (activity.pendingValue != -1) {
+                androidx.camera.video.internal.audio.f_2 task = activity.retryTask;
+                if (task != null) {
+                    activity.delayHandler.removeCallbacks(task);
                 }
-                return false;
+                activity.setSleepTime((byte) activity.pendingValue);
             }
         }
     }
